The report row keeps its collation, return reception and execution dates, and the execution time, as plain text that nothing checks. An impossible date such as 20240230 is accepted silently, and anyone needing a real date must interpret the text alone. Let a row give these as real dates, with the execution date and time also as one moment, and the days from return reception to collation entry. It should also tell which of these items hold unreadable text, distinct from empty ones. Dates and times may be written with or without separators. Stored text must stay unchanged.

The row carries three dates and one time, and all four are strings. The setter for sHOGO_NYRYK_DATE assigns whatever it receives, and its own comment admits that an impossible date is stored and returned unchanged. The setters for hENPIN_UKETSUKE_HDK, sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU are the same bare assignment. The class knows which items are dates, yet it offers nothing that treats them as such.

The cost falls on whoever uses the row. To compare the return reception day with the collation entry day, a caller has to pick a format, parse both strings and decide what a bad value means. Two callers can easily decide differently. The meaning of these items belongs with the row, so the interpretation should live here once.

The obvious alternative is to validate in the setters and throw on a bad date. I reject that. The line mapper fills these beans from binary item values and writes them back out through the same getters, so a setter that throws could turn a row that passes through today into a failure. A setter that normalises the text would be just as bad, because the written line would no longer match what was read. The setters therefore go on storing the argument untouched, and reading as a date becomes a separate question asked afterwards.

Changing the field types to Date is ruled out for the same reason: the mapper hands the getter results straight to its byte conversion. The new methods sit beside the string accessors. I name them parse, count and find rather than get or is, so a tool that discovers bean properties through the usual prefixes does not find extra ones. They are final, like the accessors around them.

The accepted forms need a decision, because the string setters do not state one. I accept eight digits, or the same digits split by a slash or a hyphen, and for the time six digits or the same split by colons. The patterns use a back reference for the second separator, so 2024/01/31 and 20240131 are readable while 2024/0131 and 2024/01-31 are not. Whether the real data ever uses another form, such as a two-digit year, still has to be checked; such a value is reported as unreadable, not guessed at. Surrounding blanks are trimmed before matching, since fixed-width data is probably padded.

I avoid SimpleDateFormat deliberately. Even with leniency off, its run-together numeric pattern can accept a seven-digit string by reading a one-digit day, and a shared instance is not safe across threads. A compiled Pattern is immutable and can be a constant. After the match, the range checks are small: the year is at least 1, the month is 1 to 12, and the day is no greater than the last day of that month, which GregorianCalendar supplies, leap years included.

Take the collation date 20240230. Today the setter stores it and the getter returns 20240230, with no sign that anything is wrong. Afterwards the getter still returns 20240230, but parseSHOGO_NYRYK_DATE gives null, because February 2024 ends on the 29th, and findUnreadableItems contains SHOGO_NYRYK_DATE. With 20240229 the parse gives midnight on that day and the item is not listed.

Null from a parse method covers two situations, an empty item and a bad one, and they deserve different treatment. An empty date may be perfectly normal, whereas 20240230 is a data error. That is why findUnreadableItems exists: it skips null and blank text and lists only items that hold something unreadable. It returns an empty list when nothing is wrong, so callers need no null check.

The list holds ASCII item names, matching the part of the accessor names after get, not the Japanese labels from the comments. A caller can map them to whatever wording its message needs, and the literals do not depend on the encoding the sources are compiled with. The order is fixed: collation date, reception day, execution date, execution time.

The execution date and time make sense mainly as a pair, so I offer the date by itself and one combined moment. A time without a day would have to come back as some arbitrary date in 1970, which invites mistakes. With the date 20240301 and the time 093005 the combined method gives 1 March 2024 at 09:30:05. If either half is empty or unreadable it gives null, because substituting midnight for a missing time would invent information. A time of 240000 is unreadable, since hours stop at 23, and it is listed as SHUTRYK_JIKKO_TME_KYOTU.

For the elapsed days, a reception day of 20240227 and a collation date of 2024/03/01 give 3, even though the two strings use different forms. The same day gives 0, and a collation dated before the reception gives a negative number. I keep the sign, because clamping would hide exactly the inconsistency a caller might look for. If either date cannot be read the result is null, hence Integer and not int.

The days come from the difference between two local midnights. In a zone with daylight saving that difference can be an hour short or long, so I round to the nearest day instead of truncating. The calendar that builds the final date stays lenient, because the parts are already checked. This way a valid day whose midnight falls in a clock change is not rejected, only shifted within the day.

The types stay with Date and Calendar. java.time would read a little better, but it requires a newer platform level, and I do not want to raise that for one row class without checking the build. Nothing is cached: each call reads the current text, so calling a setter again cannot leave a stale date behind. Some comments also need adjusting, because the one on the collation date says that nothing here checks the format, which would mislead once the row can do so on request.

Tests should pin the strings first: set 20240230, 2024/03/01 and a padded value, and check that each getter returns its text exactly. Then come 20240229 against 20230229, month 13, day 00, year 0000 and mixed separators. The combined moment needs cases with either half missing, and 235959 against 240000. The day count needs the leap-year case, the same day, the reversed order and a null side. Finally, a row with all four items empty must report no unreadable items, and a row with all four bad must report them in the stated order.

@@ -1,11 +1,32 @@
 package jp.or.talmeto.olive.fd.f_ovhd31150_02;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * F_OVHD31150_02 Beanクラス
+ * <p>
+ * 日付・時刻の項目は受け取った文字列のまま保持する。
+ * 日付として扱う場合は parse で始まるメソッドを使用し、
+ * 読み取れない項目の有無は {@link #findUnreadableItems()} で確認する。
+ * </p>
  */
 public class F_OVHD31150_02Bean {
+
+	/** 日付として読み取る形式（yyyyMMdd、yyyy/MM/dd、yyyy-MM-dd） */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("([0-9]{4})([/-]?)([0-9]{2})\\2([0-9]{2})");
+	/** 時刻として読み取る形式（HHmmss、HH:mm:ss） */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})");
+	/** 1日のミリ秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/** 生協コード */
 	private String cOOP_CODE;
@@ -62,7 +83,8 @@
 	 */
 	public final void setCOOP_CODE(String cOOP_CODE) {
 		// Setters store the argument exactly as given, with no null, length or content check. The
-		// same holds for every field below.
+		// same holds for every field below, dates and times included. findUnreadableItems tells
+		// afterwards which of those hold text that is no real date or time.
 		this.cOOP_CODE = cOOP_CODE;
 	}
 
@@ -85,6 +107,7 @@
 	/**
 	 * 照合入力日付
 	 * @return the sHOGO_NYRYK_DATE
+	 * @see #parseSHOGO_NYRYK_DATE()
 	 */
 	public final String getSHOGO_NYRYK_DATE() {
 		return sHOGO_NYRYK_DATE;
@@ -95,9 +118,17 @@
 	 * @param sHOGO_NYRYK_DATE the sHOGO_NYRYK_DATE to set
 	 */
 	public final void setSHOGO_NYRYK_DATE(String sHOGO_NYRYK_DATE) {
-		// The date is plain text, and nothing here checks its format. An impossible date is stored
-		// and returned unchanged.
+		// The date is plain text, and this setter does not check its format. An impossible date is
+		// stored and returned unchanged; only parseSHOGO_NYRYK_DATE interprets it.
 		this.sHOGO_NYRYK_DATE = sHOGO_NYRYK_DATE;
+	}
+
+	/**
+	 * 照合入力日付を日付として読み取る
+	 * @return 照合入力日付の0時0分0秒。未設定または読み取れない場合は null
+	 */
+	public final Date parseSHOGO_NYRYK_DATE() {
+		return toDate(readDate(sHOGO_NYRYK_DATE));
 	}
 
 	/**
@@ -267,6 +298,7 @@
 	/**
 	 * 返品受付日
 	 * @return the hENPIN_UKETSUKE_HDK
+	 * @see #parseHENPIN_UKETSUKE_HDK()
 	 */
 	public final String getHENPIN_UKETSUKE_HDK() {
 		return hENPIN_UKETSUKE_HDK;
@@ -280,6 +312,33 @@
 		// Like the other date fields, the return reception day is free text with no format
 		// enforced.
 		this.hENPIN_UKETSUKE_HDK = hENPIN_UKETSUKE_HDK;
+	}
+
+	/**
+	 * 返品受付日を日付として読み取る
+	 * @return 返品受付日の0時0分0秒。未設定または読み取れない場合は null
+	 */
+	public final Date parseHENPIN_UKETSUKE_HDK() {
+		return toDate(readDate(hENPIN_UKETSUKE_HDK));
+	}
+
+	/**
+	 * 返品受付日から照合入力日付までの経過日数を求める
+	 * <p>
+	 * 同日の場合は 0、照合入力日付が返品受付日より前の場合は負の値となる。
+	 * </p>
+	 * @return 経過日数。いずれかの日付が未設定または読み取れない場合は null
+	 */
+	public final Integer countHENPIN_KEIKA_NISSU() {
+		Date uketsukeDate = parseHENPIN_UKETSUKE_HDK();
+		Date shogoDate = parseSHOGO_NYRYK_DATE();
+		if (uketsukeDate == null || shogoDate == null) {
+			return null;
+		}
+		// Both ends are local midnights. A change to or from daylight saving between them makes
+		// the difference an hour short or long, so it is rounded and not truncated.
+		long millis = shogoDate.getTime() - uketsukeDate.getTime();
+		return Integer.valueOf((int) Math.round((double) millis / ONE_DAY_MILLIS));
 	}
 
 	/**
@@ -338,6 +397,7 @@
 	/**
 	 * 出力実行日付（共通）
 	 * @return the sHUTRYK_JIKKO_DATE_KYOTU
+	 * @see #parseSHUTRYK_JIKKO_DATE_KYOTU()
 	 */
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
 		return sHUTRYK_JIKKO_DATE_KYOTU;
@@ -353,8 +413,17 @@
 	}
 
 	/**
+	 * 出力実行日付（共通）を日付として読み取る
+	 * @return 出力実行日付の0時0分0秒。未設定または読み取れない場合は null
+	 */
+	public final Date parseSHUTRYK_JIKKO_DATE_KYOTU() {
+		return toDate(readDate(sHUTRYK_JIKKO_DATE_KYOTU));
+	}
+
+	/**
 	 * 出力実行時刻（共通）
 	 * @return the sHUTRYK_JIKKO_TME_KYOTU
+	 * @see #parseSHUTRYK_JIKKO_NICHIJI_KYOTU()
 	 */
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
 		return sHUTRYK_JIKKO_TME_KYOTU;
@@ -369,5 +438,117 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * 出力実行日付（共通）と出力実行時刻（共通）を合わせて日時として読み取る
+	 * @return 出力実行日時。日付と時刻のいずれかが未設定または読み取れない場合は null
+	 */
+	public final Date parseSHUTRYK_JIKKO_NICHIJI_KYOTU() {
+		int[] date = readDate(sHUTRYK_JIKKO_DATE_KYOTU);
+		int[] time = readTime(sHUTRYK_JIKKO_TME_KYOTU);
+		// A missing time is not replaced by midnight, as that would invent an execution time.
+		if (date == null || time == null) {
+			return null;
+		}
+		return new GregorianCalendar(date[0], date[1] - 1, date[2],
+				time[0], time[1], time[2]).getTime();
+	}
+
+	/**
+	 * 値が設定されているが日付・時刻として読み取れない項目を調べる
+	 * <p>
+	 * 未設定（null または空白のみ）の項目は対象としない。
+	 * </p>
+	 * @return 読み取れない項目の項目名（項目順）。該当がない場合は空のリスト
+	 */
+	public final List<String> findUnreadableItems() {
+		List<String> items = new ArrayList<String>();
+		if (!isBlank(sHOGO_NYRYK_DATE) && readDate(sHOGO_NYRYK_DATE) == null) {
+			items.add("SHOGO_NYRYK_DATE");
+		}
+		if (!isBlank(hENPIN_UKETSUKE_HDK) && readDate(hENPIN_UKETSUKE_HDK) == null) {
+			items.add("HENPIN_UKETSUKE_HDK");
+		}
+		if (!isBlank(sHUTRYK_JIKKO_DATE_KYOTU)
+				&& readDate(sHUTRYK_JIKKO_DATE_KYOTU) == null) {
+			items.add("SHUTRYK_JIKKO_DATE_KYOTU");
+		}
+		if (!isBlank(sHUTRYK_JIKKO_TME_KYOTU)
+				&& readTime(sHUTRYK_JIKKO_TME_KYOTU) == null) {
+			items.add("SHUTRYK_JIKKO_TME_KYOTU");
+		}
+		return items;
+	}
+
+	/**
+	 * 未設定かどうかを判定する
+	 * @param value 項目の文字列
+	 * @return null または空白のみの場合は true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 文字列を年・月・日に分解する
+	 * @param value 日付の文字列
+	 * @return 年・月・日の配列。実在する日付でない場合は null
+	 */
+	private static int[] readDate(String value) {
+		int[] parts = splitParts(DATE_PATTERN, value);
+		if (parts == null || parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return null;
+		}
+		// The last day depends on the year as well, because of 29 February.
+		int lastDay = new GregorianCalendar(parts[0], parts[1] - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return parts[2] > lastDay ? null : parts;
+	}
+
+	/**
+	 * 文字列を時・分・秒に分解する
+	 * @param value 時刻の文字列
+	 * @return 時・分・秒の配列。実在する時刻でない場合は null
+	 */
+	private static int[] readTime(String value) {
+		int[] parts = splitParts(TIME_PATTERN, value);
+		if (parts == null || parts[0] > 23 || parts[1] > 59 || parts[2] > 59) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 文字列を形式に従って3つの数値に分解する
+	 * @param pattern 形式
+	 * @param value 項目の文字列
+	 * @return 3つの数値の配列。形式に合わない場合は null
+	 */
+	private static int[] splitParts(Pattern pattern, String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Group 2 is the separator, which the pattern requires to be the same in both places.
+		return new int[] {
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)) };
+	}
+
+	/**
+	 * 年・月・日の配列を日付に変換する
+	 * @param date 年・月・日の配列
+	 * @return その日の0時0分0秒。配列が null の場合は null
+	 */
+	private static Date toDate(int[] date) {
+		if (date == null) {
+			return null;
+		}
+		return new GregorianCalendar(date[0], date[1] - 1, date[2]).getTime();
+	}
+
 
 }
